Building the smiley table from the asset data file is fragile. If the file starts with a UTF-8 byte order mark, or any three-field line has a type that is not a plain number, the whole build fails with an exception and no smileys load, on this launch and every later one. A single bad line should only drop that line; valid rows should always load.

create() reads the asset file line by line, splits each line on tabs and, when there are exactly three fields, passes the first field straight to Integer.parseInt. The surrounding try only catches IOException. A NumberFormatException therefore escapes the loop. The finally block ends the transaction without it having been marked successful, so everything rolls back, including the "create table if not exists" statement, and the exception leaves create(). Because the table never comes into existence, isCreated() keeps returning false. The caller's check-then-create sequence then hits the same failure on every start. One stray character in the data file is enough to disable smileys entirely.

The most likely way to get such a character is an editor saving the text file as UTF-8 with a byte order mark. The InputStreamReader decodes "UTF-8" but does not strip the mark, so the first line reads "\uFEFF1\tcode\tres". parseInt rejects "\uFEFF1", and the whole build aborts. A type column with a stray space, such as "1 ", or a three-field header or comment line, fails in the same way. Today a first line of "\uFEFF1\t:)\tsmile" throws and leaves the table missing. With the fix, that line is stored as type 1, code ":)", res "smile". A line such as "x\ta\tb" is skipped and the rows around it are inserted as usual.

I considered catching NumberFormatException around the whole loop next to the IOException handler. That would only swap a crash for a silently empty feature, because the rollback would still discard every valid row. The failure has to be handled per line. I will strip a leading byte order mark from the first line only, since that is the only place it can legitimately appear. I will also move the type parsing into a small private helper that trims the field and returns -1 when it is not a number or is negative. The loop skips such lines just as it already skips lines without exactly three fields. Negative types are also dropped, because only 1 and 2 mean anything to loadSymbols, and -1 must stay free as the failure marker.

Well-formed files insert exactly the same rows as before, and the stored format and the class comment describing the file are unchanged. The code and res fields are not touched: trimming them could change the text a smiley matches, so only the numeric type is normalised. The IOException handling and the transaction structure stay as they are.

A test should feed create() a data file that starts with a byte order mark, contains one line with a non-numeric type and one with a padded type, then check three things. isCreated() must return true afterwards, loadSymbols(1) must contain the first line's code, and the bad line must be absent while its neighbours are present.

@@ -56,11 +56,22 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open(DATA_FILE), "UTF-8"));
 			try {
+				boolean first = true;
 				for (String line; (line = reader.readLine()) != null;) {
+					if (first) {
+						first = false;
+						if (line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+					}
 					String[] fields = line.split("\t");
 					if (fields.length == 3) {
+						int type = parseType(fields[0]);
+						if (type < 0) {
+							continue;
+						}
 						ContentValues values = new ContentValues();
-						values.put("type", Integer.parseInt(fields[0]));
+						values.put("type", type);
 						values.put("code", fields[1]);
 						values.put("res", fields[2]);
 						db.insert("smiley", null, values);
@@ -75,6 +86,18 @@
 		} finally {
 			db.endTransaction();
 			db.close();
+		}
+	}
+
+	/**
+	 * Returns the smiley type written in this field, or -1 if it is not a non-negative number.
+	 */
+	private static int parseType(String field) {
+		try {
+			int type = Integer.parseInt(field.trim());
+			return type < 0 ? -1 : type;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
